The steps that put a countdown length on screen, from the reference copy of the length to the warning sentence and the redrawn time, are written out twice: once when the view is set up and again when the user flips the vehicle type switch. A wording or timing change can easily reach only one of them. Keep them in a single place, with the screen behaving exactly as it does today.

When the view is created, the code copies `tempoOriginal` into `tempoRaiz`, builds the warning sentence from `tempoMinimo` and calls `setTextTime(tempoOriginal)`. The switch listener a few lines further down does the same three things, with an assignment of `tempoMinimo` in between. The Portuguese sentence is therefore a literal in two places, and the rule that `tempoRaiz` follows `tempoOriginal` holds only because both places remember it; a comment has to say so. Someone rewording the warning could fix the initial screen and leave the old text appearing after the first flip of the switch.

I want one private method, `aplicarTempoOriginal`, that takes the length already stored in the fields and brings the rest into line with it. It reads the fields instead of taking a parameter because both callers have already filled them in. I leave `tempoMinimo` out of it: the listener sets the minimum equal to the countdown, but it is a separate field with its own meaning, and the setup path arrives at this point with a value that was presumably assigned just before. Having the method overwrite it would hide a decision that belongs to the caller.

The listener also has an if/else whose two arms assign the same two fields. The heavy flag is simply whether the switch is on `RIGHT`, and the length follows from that flag, so two assignments say it more directly. Order matters here: the flag, `tempoOriginal` and `tempoMinimo` must all be set before the shared method runs, since the sentence reads the minimum and the redraw picks its image set, probably from the flag. Keeping the call last in the listener preserves that.

Taking `RIGHT` as an example, the present listener sets `mIsVeiculoPesado` to true, the three tempo fields to 30, the warning to "O vídeo pode ser finalizado após 30 segundos." and passes 30 to `setTextTime`. The new lines give the same flag, the same 30 in each field, the same sentence and the same argument. For the other side both versions give false, 10 in all three fields, the sentence with 10, and 10 passed on. A null `current` fails the comparison in both and also lands on the 10-second case.

`ActivityVideo` creates this fragment through its no-argument constructor, and nothing about that changes; the new method is private. A test worth having would check the warning text right after view creation, then flip the switch to `RIGHT` and back, expecting 30 and then 10 in the sentence, with `tempoRaiz` and `tempoMinimo` equal to `tempoOriginal` after each flip. The comment about `tempoRaiz` and the one pointing at `setTextTime` below it describe the old layout, so their content moves with the code.

@@ -561,35 +561,32 @@
             mTipoVeiculo.setVisibility(View.VISIBLE);
         }
 
-        // tempoRaiz follows tempoOriginal here and in the switch listener, so the two stay equal.
-        tempoRaiz = tempoOriginal;
-
-        txtAviso.setText("O vídeo pode ser finalizado após " + tempoMinimo + " segundos.");
-
         // Shows the full count and first image frame, e.g. "00:30" with caminhao0 for PESADO, or
         // "01:00" for OUTROS.
-        setTextTime(tempoOriginal);
+        aplicarTempoOriginal();
 
         // The switch changes the countdown length, tempoMinimo, the warning and the image set.
         mTipoVeiculo.setCheckedChangeListener(new IconSwitch.CheckedChangeListener() {
             @Override
             public void onCheckChanged(IconSwitch.Checked current) {
                 // RIGHT selects the 30-second heavy image set, any other side the 10-second light
-                // set; setTextTime below then redraws the text and the image for the new length.
-                if(current == IconSwitch.Checked.RIGHT) {
-                    mIsVeiculoPesado = true;
-                    tempoOriginal = 30;
-                }
-                else {
-                    mIsVeiculoPesado = false;
-                    tempoOriginal = 10;
-                }
-
-                tempoRaiz = tempoOriginal;
+                // set; the screen is then redrawn for the new length.
+                mIsVeiculoPesado = current == IconSwitch.Checked.RIGHT;
+                tempoOriginal = mIsVeiculoPesado ? 30 : 10;
                 tempoMinimo = tempoOriginal;
-                txtAviso.setText("O vídeo pode ser finalizado após " + tempoMinimo + " segundos.");
-                setTextTime(tempoOriginal);
+                aplicarTempoOriginal();
             }
         });
     }
+
+    /**
+     * Brings tempoRaiz, the warning, the time text and the image into line with the countdown.
+     * Callers set tempoOriginal, tempoMinimo and mIsVeiculoPesado first.
+     */
+    private void aplicarTempoOriginal()
+    {
+        tempoRaiz = tempoOriginal;
+        txtAviso.setText("O vídeo pode ser finalizado após " + tempoMinimo + " segundos.");
+        setTextTime(tempoOriginal);
+    }
 }
